Components such as the live chat interview screens have no way to react when the app leaves the foreground; they can only poll the public background flag. Code running while the app is open should be able to register for a callback when the app goes to the background, and unregister it later.

Right now the application tracks foreground state in two ways. The activity lifecycle callbacks count started activities and set `isBackground` to true when `onActivityStopped` brings `running` to 0. The screen-off receiver sets the flag too and then calls `notifyBackground`. That method only logs, and the stopped-activity path does not call it at all. The push service reads `isBackground` when a message arrives. Code that needs to act at the moment of backgrounding, like the chat interview flow tracked by `isChattingProgress`, cannot do that by reading a flag.

I want to add a small listener interface to the application, with register and unregister methods, and have `notifyBackground` dispatch to every registered listener. I also want `onActivityStopped` to call `notifyBackground` when the count reaches 0, so listeners hear about ordinary backgrounding and not just screen-off. I am keeping this to the background edge. `notifyForeground` only fires from `onActivityResumed` when the flag is still true, and `onActivityStarted` usually clears it first, so a foreground callback would need its own rework of that logic. Hooking into the existing `notifyBackground` keeps a single place where backgrounding is announced, instead of copying dispatch into the receiver and the callbacks.

One edge case is duplicates. Turning the screen off usually also stops the visible activity, so the receiver and the count reaching 0 can each notify for the same event. Listeners must therefore be safe to call twice, and I will document that on the interface rather than add cross-path state. A listener may unregister itself from inside the callback, so dispatch iterates over a copy of the list. Registering null, or the same listener twice, is ignored. The receiver and the lifecycle callbacks run on the main thread, so registration is expected there as well. The existing comments on `notifyBackground` and on the count-reaches-0 branch need updating.

Examples: the only started activity stops, so `running` goes from 1 to 0. Today that sets `isBackground` and nothing else runs. With the change, each registered listener's `onAppBackground` is called once from that path. Switching screens takes the count from 1 to 2 and back to 1, and no listener is called, as today. A test should cover both cases and a listener that removes itself during dispatch.

@@ -640,9 +640,33 @@
         Log2.i("notifyForeground");
     }
 
+    /**
+     * Called when the app is treated as backgrounded: on screen-off and when the started-activity
+     * count drops to 0. One event can trigger both, so a listener may be called twice in a row.
+     */
+    public interface OnAppBackgroundListener {
+        void onAppBackground();
+    }
+
+    private final ArrayList<OnAppBackgroundListener> backgroundListeners = new ArrayList<>();
+
+    public void addOnAppBackgroundListener(OnAppBackgroundListener listener) {
+        if (listener != null && !backgroundListeners.contains(listener)) {
+            backgroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppBackgroundListener(OnAppBackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
     private void notifyBackground() {
-        // Only logs; it is called from the screen-off receiver.
+        // Called from the screen-off receiver and when the started-activity count drops to 0.
         Log2.i("notifyBackground");
+        // Iterate over a copy so a listener can unregister itself while being notified.
+        for (OnAppBackgroundListener listener : new ArrayList<>(backgroundListeners)) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -734,9 +758,10 @@
             running--;
             Log2.i("running:" + running);
             // Background means no started activities remain; a count of 0 sets the flag, while
-            // higher counts leave it unchanged.
+            // higher counts leave it unchanged. Reaching 0 also notifies the background listeners.
             if (running == 0) {
                 isBackground = true;
+                notifyBackground();
             }
 
         }
